Turning on skip silence can abort the whole toggle handler when the analytics side is not wired as expected. If the settings store does not currently target a player store, or the media session's analytics holder is missing or of the wrong type, the coroutine dies with a bare ClassCastException or NullPointerException. The "toggleSkipSilence" debug line is then never written, and nothing says what was wrong. Analytics is secondary to the toggle itself. A tracking problem should be reported in a readable message while the toggle is still logged. A missing state should fail with a message that names the toggle.

Today the body reads `state.enabled` first. When the state is enabled, it does all the trim_silence tracking inline before it reaches the logging. That tracking has several hard assumptions, each backed only by a comment or a cast. `vm.mediaSession` is null-checked through `media.getClass()`. `vm.settingsStore.target` is cast straight to `PlayerStore`. `media.b` is cast to `AnalyticsEventHolder`, and its `wrapped` is cast to `AnalyticsTracker`. If any of these is off, the exception escapes `invokeSuspend`. The debug line "toggleSkipSilence: " + state comes after the block, so it is skipped. The exception also says nothing about which step failed.

The `state` read has the same problem. The comment admits state must be non-null. A null state gives a NullPointerException on the field read, with no hint that it came from the skip-silence toggle. The caller constructs the lambda as `SkipSilenceLambda(silence, it, null)`, so a null would come from whatever `silence` was at that point. A message that names the toggle and says no ContentState was captured is far more useful than a bare NPE.

I treat the two failures differently on purpose. A missing state means the lambda has nothing to act on. It stays a thrown exception, now an IllegalStateException with a clear message. A broken analytics path is a side concern of an enabled toggle. It should not stop the debug line, and it should not crash the coroutine. The tracking therefore moves into a private static helper, `trackTrimSilence`. The helper returns null when the event was tracked, or a short reason when it could not be. The body keeps that reason in `trackingFailure`, which stays null when the state is disabled. After the usual debug line, it writes a second debug line with the reason.

I considered wrapping the old block in a try/catch for ClassCastException and NullPointerException. I rejected it because it would also swallow unrelated failures inside `AnalyticsHelper.toAnalyticsParams` or `track` itself. The message would then be no better than the exception text. Checking each link with instanceof lets the reason say exactly which piece is wrong. A small `describe` helper prints "null" or the runtime class name, so the reason shows what was found as well as the expected type. Exceptions thrown from `track` or from building params still propagate as before. Those are real bugs, not wiring gaps.

Only `AppLogger.Companion.debug` is used for the new message, the same call the file already makes with `vm.tag`. I keep the existing log line first and unchanged, so anything matching on "toggleSkipSilence: " followed by the state text still sees it in the same place. The failure line uses the same prefix so the two lines read together.

Here is one example. The state is enabled and `settingsStore.target` is null. Today the cast succeeds, `store.currentEpisode` throws a NullPointerException, and nothing is logged. With the change, the body logs "toggleSkipSilence: " plus the state text. It then logs "toggleSkipSilence: trim_silence event not tracked: settings store target is null, expected PlayerStore" and returns Unit. If the target is instead some other store class, today gives a ClassCastException. The new code gives the same second line with that class's full name in place of "null". When everything is wired correctly, the output is unchanged: one event, one debug line. The event params are still taken from the episode the store holds when the body runs.

Some edge cases remain. A null `mediaSession` used to throw from `media.getClass()` before the params were built. Now it yields "no media session" and skips tracking. In the helper, the event is built after the holder and tracker checks rather than before. Constructing an `AnalyticsEvent` probably has no side effects, so the order does not matter. A disabled state never calls the helper, so it still logs exactly one line, as the existing comment says. I keep the `od.u_2.a` comment next to the params expression, which now lives in the helper. The header comment gains a sentence saying tracking problems are logged instead of aborting.

Nothing outside the file needs to change. The constructor, the public fields `state` and `viewModel`, `create` and `invoke` keep their signatures, so the caller compiles and behaves as before. The only observable differences are the new failure line, the absence of crashes for wiring gaps, and the IllegalStateException replacing the NPE for a null state.

A test should pin down four things. First, a disabled state logs one line and tracks nothing. Second, an enabled state with a proper `PlayerStore` and tracker tracks exactly one "trim_silence" event and logs one line. Third, an enabled state with a non-`PlayerStore` target logs both lines, with the class name in the second, and returns `Unit.INSTANCE` instead of throwing. Fourth, a null state throws IllegalStateException whose message mentions toggleSkipSilence.

@@ -2,7 +2,8 @@
  * After a skip-silence toggle, logs the new ContentState and, when that state is enabled, records
  * a trim_silence analytics event. The state and view model are captured at construction; create
  * copies them and ignores its argument. The event params come from the episode the player store
- * holds when the body runs, not when the lambda is built.
+ * holds when the body runs, not when the lambda is built. If the analytics side is not wired as
+ * expected, the event is skipped and the reason is logged instead of aborting the toggle.
  */
 package app.settings;
 
@@ -55,21 +56,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ContentState state = this.state;
-        // state must be non-null, since its enabled field is read before anything else.
+        if (state == null) {
+            throw new IllegalStateException("toggleSkipSilence: no ContentState was captured for this toggle");
+        }
         boolean enabled = state.enabled;
         AudioGlobalSettingsViewModel vm = this.viewModel;
+        // Reason the trim_silence event could not be tracked, or null when it was tracked or not due.
+        String trackingFailure = null;
         if (enabled) {
-            l0_2 media = vm.mediaSession;
-            // settingsStore.target must be a PlayerStore or this cast throws ClassCastException.
-            PlayerStore store = (PlayerStore) vm.settingsStore.target;
-            Episode episode = store.currentEpisode;
-            media.getClass();
-            // With no current episode the event uses od.u_2.a as its params.
-            Map params = episode == null
-                    ? od.u_2.a
-                    : AnalyticsHelper.toAnalyticsParams(episode);
-            AnalyticsEvent event = new AnalyticsEvent("trim_silence", params, null, 4);
-            ((AnalyticsTracker) ((AnalyticsEventHolder) media.b).wrapped).track(event);
+            trackingFailure = trackTrimSilence(vm);
         }
         // The debug line is written for enabled and disabled states alike.
         Lazy msg = AppLogger.lazyInstance;
@@ -80,6 +75,40 @@
         String str = "toggleSkipSilence: " + state;
         logger.getClass();
         AppLogger.Companion.debug(tag, str);
+        if (trackingFailure != null) {
+            AppLogger.Companion.debug(tag, "toggleSkipSilence: trim_silence event not tracked: " + trackingFailure);
+        }
         return Unit.INSTANCE;
     }
+
+    private static String trackTrimSilence(AudioGlobalSettingsViewModel vm) {
+        l0_2 media = vm.mediaSession;
+        if (media == null) {
+            return "no media session";
+        }
+        Object target = vm.settingsStore.target;
+        if (!(target instanceof PlayerStore)) {
+            return "settings store target is " + describe(target) + ", expected PlayerStore";
+        }
+        Episode episode = ((PlayerStore) target).currentEpisode;
+        // With no current episode the event uses od.u_2.a as its params.
+        Map params = episode == null
+                ? od.u_2.a
+                : AnalyticsHelper.toAnalyticsParams(episode);
+        Object holder = media.b;
+        if (!(holder instanceof AnalyticsEventHolder)) {
+            return "media session analytics holder is " + describe(holder) + ", expected AnalyticsEventHolder";
+        }
+        Object tracker = ((AnalyticsEventHolder) holder).wrapped;
+        if (!(tracker instanceof AnalyticsTracker)) {
+            return "analytics holder wraps " + describe(tracker) + ", expected AnalyticsTracker";
+        }
+        AnalyticsEvent event = new AnalyticsEvent("trim_silence", params, null, 4);
+        ((AnalyticsTracker) tracker).track(event);
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
